On the reminder screen, the play button can only start a clip. While a template sound, a fresh recording or a saved reminder's audio is playing, another tap just starts playback again, and nothing on the button shows that sound is on.

The button should read 停止播放 from the tap until the clip ends, and tapping it then should silence the clip, or call it off if it is still loading. Its usual text should return afterwards, also when loading fails. Finishing a new recording should end any playback, and closing the screen should call off a clip still loading.

The play button's click listener logs the modelid and then goes straight to choosing a source: a bundled template sound, the clip at filePath, or the stored audio fetched through MessageGeter by remindid. If none applies, it shows the toast 尚未录音. It never asks whether something is already playing, so every tap means start.

The reason it cannot do better is that the screen keeps no record of playback. All three playSound calls pass an OnCompletionListener with an empty body, so the end of a clip is announced and then ignored. The fetch's onError is empty too. The moments that matter are already reported to this class; it just doesn't hold on to them.

Take a custom reminder where filePath is "/rec/a.amr". Under the present lines the first tap calls playSound with that path, and a second tap two seconds later calls playSound with the same path again. Someone who wants silence gets the clip from the top instead. With the new state, the first tap sets playing to true, moves playRound from 0 to 1 and shows 停止播放. The second tap sees playing, moves playRound to 2, releases the player, restores the usual text and returns before any source is chosen.

To stop a clip I have two candidates already in use here: RecordMediaManager.pause and RecordMediaManager.release. Pausing is the wrong meaning, because onResume calls resume, and a clip the user has stopped could then come back after a trip to another app. Releasing leaves nothing to resume. It is also safe to play again afterwards: onDestroy already releases the same static player, and the next reminder screen has to be able to play after that.

A plain boolean would be enough for the bundled and recorded clips, but not for the fetched one. There, time passes between the tap and the sound. If the button only changed once the sound began, a tap during loading would launch a second fetch, and its answer could start the clip again after the user had stopped it. So I count playback from the tap, loading included, and a second tap in that period calls it off.

Calling off a fetch needs more than playing being false, because the user may tap once more before the first answer comes back. That is what playRound is for. With remindid "57" and three quick taps, the rounds go 1, 2, 3. The answer to the first fetch carries round 1, finds playRound at 3 and does nothing; the answer to the second carries round 3 and plays. With only the boolean, both answers would find playing true, and the later one would restart the clip.

The same number protects the completion callback. A completion from an earlier clip that is delivered late would otherwise reset the button while a newer clip is running. endPlaying compares its round with the current one and ignores a stale call. Since all three sources need the same ending, one small method builds the listener for a given round, and the three empty listeners give way to it.

The idle text needs some care. I don't want to write 播放录音 back unconditionally, since the button probably carries different wording from the layout when the screen is opened for a template. Reading the text from the view once, just before the click listener is set, and putting back exactly that keeps each mode's wording as it is. The stop text is the only new string.

Showing the state at that same point also covers a view that is built again while the fragment object lives on. In that case playing may still be true, and the fresh button should say stop, not offer to play something that is already running. Capturing the idle text first and calling showPlayState second makes that come out right, and for a first opening it simply sets the same text again.

A failed fetch has to bring the button back as well, or it would offer to stop a clip that never starts. I keep the failure otherwise silent, as it is now. I don't know which thread MessageGeter uses for onError, and that should be checked; posting the reset through rootView is right either way, because it touches a TextView. onSussess changes no view, as the stop text is already up by then.

onReady is the other place where state matters. If an older take is still playing when a new one is finished, the button would read stop, and the first tap would silence the old take instead of playing the new one. Ending the playback there means the next tap plays what was just recorded, as long as no template sound takes precedence. The path and length are still stored exactly as before, so a time of 4500 still gives 4.

onDestroy needs one step in front of the release it already does. A fetch answered after the screen is gone would at present still call playSound, with nobody left to stop it. Raising playRound first makes that answer stale. I leave the button alone there, because the view may already be gone. A screen that is merely paused keeps its round, so a clip answered during a pause still starts as it does today.

One limit remains. If the player fails partway without reporting a completion, the button stays on the stop text until it is tapped. Whether that can happen depends on how RecordMediaManager treats errors, which I would check separately; a single tap puts it right. The case with nothing to play never enters the playing state, so it still ends in the same toast. The list and chooser screens open this one through its three newInstance forms, and none of those changes.

A test should set a recording through onReady, tap play and expect 停止播放, then tap again and expect the earlier text. It should call the completion listener of a finished clip and expect the same return, and call a listener from an older round during a newer clip and expect no change. For the fetched clip, it should stop during loading and check that the late answer plays nothing, and that onError restores the button. A last case calls onReady during playback and checks that the next tap plays the new path.

@@ -4,7 +4,8 @@
  * onCreate. Each mode fills the shared remindData before the views are built. Listeners and the
  * recorder callback (onReady) then update remindData, bodyReq, filePath and fileTime. Save reads
  * those fields and sends a modify or set request. The two event handlers close the wait dialog and
- * return to the reminder list when the server answers with status 200.
+ * return to the reminder list when the server answers with status 200. The play button starts a
+ * clip and, until that clip ends, stops it again; playing and playRound keep track of this.
  */
 package com.elmerex.watch.ui.fragment;
 
@@ -110,6 +111,22 @@
      * Recording length from onReady after dividing by 1000; it stays 0 when nothing was recorded.
      */
     long fileTime = 0;
+
+    /**
+     * True from the tap that starts a clip, loading included, until the clip ends, is stopped or
+     * fails to load; meanwhile the play button stops instead of plays.
+     */
+    boolean playing = false;
+    /**
+     * Goes up with every start and stop, so a late answer or completion of an earlier playback can
+     * be told from the current one.
+     */
+    int playRound = 0;
+    /**
+     * Text of the play button while nothing plays, read from the view in onCreateView because it
+     * may differ between the modes.
+     */
+    CharSequence playIdleText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -400,10 +417,19 @@
             }
         });
 
+        // The idle text is kept before the stop text can cover it. A view built again while a clip
+        // is still going shows the stop text at once.
+        playIdleText = ((TextView) rootView.findViewById(R.id.play_btn_text)).getText();
+        showPlayState();
         ((LinearLayout) rootView.findViewById(R.id.play_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 L.e("play " + remindData.getModelid());
+                // A tap during playback or loading only stops; the next tap plays again.
+                if (playing) {
+                    stopPlaying();
+                    return;
+                }
                 // Playback order: template audio if a modelid exists, then a fresh local
                 // recording, then the stored clip of an edited reminder, and otherwise a toast.
                 if (remindData.getModelid() != null && !remindData.getModelid().equals("")) {
@@ -417,35 +443,36 @@
                     }
                     L.e("play " + audioID);
                     AssetFileDescriptor file = getResources().openRawResourceFd(audioID);
-                    RecordMediaManager.playSound(getActivity(), file.getFileDescriptor(), file.getStartOffset(), file.getLength(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                        }
-                    });
+                    int round = startPlaying();
+                    RecordMediaManager.playSound(getActivity(), file.getFileDescriptor(), file.getStartOffset(), file.getLength(), endListener(round));
                 } else if (!filePath.equals("")) {
                     // A clip recorded on this screen plays before the server copy, so after
                     // re-recording in edit mode the new take is heard.
-                    RecordMediaManager.playSound(getActivity(), filePath, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                        }
-                    });
+                    int round = startPlaying();
+                    RecordMediaManager.playSound(getActivity(), filePath, endListener(round));
                 } else if (remindData.getRemindid() != null && !remindData.getRemindid().equals("")) {
                     // Fetches the reminder's stored audio by remindid and plays the returned path
-                    // when it succeeds; a failure does nothing.
+                    // when it succeeds; a failure only gives the button its idle text back.
+                    final int round = startPlaying();
                     new MessageGeter(getBaseActivity(), new MessageGeter.GetMessageListener() {
                         @Override
                         public void onSussess(String path) {
-                            RecordMediaManager.playSound(getActivity(), path, new MediaPlayer.OnCompletionListener() {
+                            // The clip was called off while it was loading.
+                            if (round != playRound) {
+                                return;
+                            }
+                            RecordMediaManager.playSound(getActivity(), path, endListener(round));
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Posted so the button is changed on the main thread in any case.
+                            rootView.post(new Runnable() {
                                 @Override
-                                public void onCompletion(MediaPlayer mp) {
+                                public void run() {
+                                    endPlaying(round);
                                 }
                             });
-                        }
-
-                        @Override
-                        public void onError() {
-
                         }
                     }, remindData.getRemindid()).getFile();
                 } else {
@@ -454,6 +481,55 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Turns the play button into a stop button; the returned round identifies this playback to
+     * endPlaying.
+     */
+    private int startPlaying() {
+        playing = true;
+        playRound++;
+        showPlayState();
+        return playRound;
+    }
+
+    /**
+     * Silences the current clip, or calls it off while it is still loading. Releasing instead of
+     * pausing keeps onResume from bringing a stopped clip back.
+     */
+    private void stopPlaying() {
+        playing = false;
+        playRound++;
+        RecordMediaManager.release();
+        showPlayState();
+    }
+
+    /**
+     * Gives the button its idle text back when the playback of the given round is over; a call
+     * from an earlier round is ignored.
+     */
+    private void endPlaying(int round) {
+        if (round == playRound) {
+            playing = false;
+            showPlayState();
+        }
+    }
+
+    /**
+     * Completion listener shared by all three audio sources.
+     */
+    private MediaPlayer.OnCompletionListener endListener(final int round) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endPlaying(round);
+            }
+        };
+    }
+
+    private void showPlayState() {
+        ((TextView) rootView.findViewById(R.id.play_btn_text)).setText(playing ? "停止播放" : playIdleText);
     }
 
     /**
@@ -509,16 +585,22 @@
      */
     @Override
     public void onDestroy() {
+        // A clip that is still loading must not start once the screen is gone.
+        playRound++;
         RecordMediaManager.release();
         super.onDestroy();
     }
 
     /**
      * Called by RecorderButton when a recording is ready; a new take overwrites the previous path
-     * and length.
+     * and length and ends any playback.
      */
     @Override
     public void onReady(long time, String filePath) {
+        // Otherwise the next tap would stop the old clip instead of playing the new take.
+        if (playing) {
+            stopPlaying();
+        }
         this.filePath = filePath;
         // Integer division truncates, so a time of 4500 stores 4.
         this.fileTime = time / 1000;
